The contact used in the OTP step only knows whether it is verified or has a no-OTP reason. Once a message has gone out, nothing on the contact says so, which makes an untouched contact and one waiting for its code look the same, even after a parcel round trip. We want each contact to remember that an OTP was sent, to which number, when and how often, and to answer where it stands and how long a resend must wait. Changing the number must start afresh, and a rebuilt contact must be able to keep its record. Equality and the text form should include the record; contacts never sent an OTP stay equal as today.

The class describes a vendor contact for the OTP step, yet the only outcome it holds is the end of that step: the isVerify flag and the no-OTP reason with its id. The part in between, where a message is on its way and the vendor is about to read out a code, has no place in the model at all. I want to fill that gap here, because the contact is what gets shown in the list, copied and passed along.

The effect is easy to see with values. Take a contact whose mobile is "5550100", with isVerify false and no reason. Before a message is sent, toString ends with isVerify=false. After the message is sent it ends with exactly the same text, the parcel holds the same values, and equals says the two states are the same contact state. A screen that is recreated from the parcel therefore has nothing to tell it that a code was already requested, and any resend countdown has to live somewhere else and probably gets lost there.

I considered a single boolean beside isVerify. It would separate sent from not sent, but it could not answer how long to wait before another message, and it would go stale when the number is corrected. So I keep three values together: the number the last message went to, the time it went out, and how many messages that number has had. Everything a screen asks can be worked out from those three and the fields that already exist.

The number is the part that needs care. A vendor's number may be wrong and get replaced, and a message sent to the old number says nothing about the new one. The obvious way is to clear the record in the setter for mobile. I prefer not to, because uuid and the two shipment lists are plain public fields, and if mobile is written directly in the same way a setter never hears about it. Storing the recipient and comparing it with the current mobile whenever the record is read works whichever way the number changes, and leaves the setter's behaviour alone.

That comparison also gives sensible results when a number is changed and then put back without another send. The message to the first number really did go out, so the record counts again once that number returns. If a message goes to the second number in between, the record belongs to the second number, and the earlier count is gone. I accept that; keeping a history per number would be far more than the OTP step needs.

For the resend wait, the caller passes both the current time and the interval. I have no ground for choosing an interval inside the model, since the service behind it probably has its own rule, and taking the time as an argument keeps the calculation testable without a device clock. With a send recorded at 1000000 for "5550100" and an interval of 30000, asking at 1012000 gives 18000, and asking at 1030000 gives 0. The bound is inclusive on the side of sending: once the full interval has passed, a resend is allowed.

The clock can also move backwards, because the natural source is the wall clock. If the record says 1000000 and the present time is 400000, a plain subtraction gives minus 600000 and a wait of 630000 for that same interval, which is much longer than anyone asked for. I treat a negative difference as waited. The worst result is one message sent a little early, which is better than a driver standing at a vendor with a blocked button.

The same contact shows the number rule. If mobile becomes "5550199" after that send, the contact reads as not sent, the count and time read as 0 and the wait is 0, so a message can go out at once. When it does, the count starts at 1 rather than 2. A second message to the same number makes it 2. A missing number is recorded as null and matches as long as it stays null, which I think is right, because the contact also has an email address and the message may travel that way.

The stage puts these facts in one order. A verified contact is verified, whatever else is set. Otherwise a no-OTP reason wins, whether its text or its id is filled, and blank strings do not count as a reason. Only then does the sent record decide. Contradictory combinations are possible because the setters are independent, so a fixed order matters more than which order it is. One thing still has to be checked: whether some screen stores a placeholder entry as the reason, because that would read as a reason given.

I use int constants for the stage rather than a second stored field. A stored stage could disagree with isVerify or with the reason as soon as somebody calls an existing setter. A computed one cannot, and none of the existing setters has to learn anything new. The check for whether a message may be sent builds on the stage and the wait, so a verified contact or one with a reason is never offered another send.

Contacts are also rebuilt by hand. VendorContactPresenter creates a new VendorContactDetailModel and copies mobile, address, email and the picked list across one by one, so a record that only lives on the old object would vanish there. I want one call that takes the whole record over from another contact. Since the recipient travels with it, it does not matter whether that call comes before or after the number is set, and a record for a different number simply does not count.

The bookkeeping methods need matching treatment. equals compares thirteen fields today and its comment says so; with the record it compares sixteen. Two contacts that were never sent anything hold null, 0 and 0, so their comparison comes out as it does now. For hashCode I leave the computation as it is: equal contacts still agree on the eleven values its comment describes, and a contact kept in a hashed collection does not move when a message is sent. The comment there has to say that the record is left out on purpose.

In the parcel the record goes at the very end, after isVerify, written as a string, a long and an int and read back in that same order. Putting it last keeps every existing value in its position. The layout only matters between writer and reader, and parcels are probably never stored here, but it is worth confirming that nobody keeps the bytes. The same goes for any reflective JSON conversion of this class, which would pick up the new values; SendOtpRequest puts its values in by name, so I expect its request to stay as it is.

A test should pin the wait just before, at and after the interval, the clock set back, and the count across a repeated send and a changed number. It should check the stage order with a verified contact that also carries a reason, and confirm that a whitespace-only reason is ignored. A parcel round trip of a sent contact should come back equal with the same count and time, and two contacts that differ only in the record should be unequal while sharing a hash. Taking the record over should be tried on both sides of setting the number.

@@ -1,8 +1,9 @@
 /*
  * Describes one vendor contact for the OTP step: name, mobile, address, email, pickup id and type,
- * a no-OTP reason with its id, checked and verified flags, and the picked and unpicked shipment
- * lists. equals compares every field, including both lists. hashCode leaves the lists out, so
- * equal objects still get equal hashes. writeToParcel and the Parcel constructor mirror each other
+ * a no-OTP reason with its id, checked and verified flags, the picked and unpicked shipment
+ * lists, and a record of the last OTP sent: to which number, when and how often. equals compares
+ * every field, including both lists. hashCode leaves the lists and the OTP record out, so equal
+ * objects still get equal hashes. writeToParcel and the Parcel constructor mirror each other
  * field for field, and CREATOR rebuilds instances from that stream.
  */
 package com.selterix.unified_new_arch.fm_rto.scanShipmentsForVP.dialogFragment.sendOtp.model;
@@ -34,6 +35,24 @@
     public ArrayList<ShipmentModel> pickedShipmentList = new ArrayList<>();
     public ArrayList<ShipmentModel> unpickedShipmentList = new ArrayList<>();
     public String uuid;
+    /**
+     * Record of the OTP messages sent for this contact. otpSentTo keeps the number the last
+     * message went to, because mobile is public and can change at any time. The record only
+     * counts while both numbers match, so read it through isOtpSent and the getters, which
+     * check that. otpSentAt is in milliseconds, on the clock the caller passes to markOtpSent.
+     */
+    public String otpSentTo;
+    public long otpSentAt;
+    public int otpSentCount;
+
+    /**
+     * Where a contact stands in the OTP step, as returned by getOtpStage. The stage is always
+     * worked out from the other fields and never stored, so it cannot disagree with them.
+     */
+    public static final int OTP_STAGE_NOT_SENT = 0;
+    public static final int OTP_STAGE_SENT = 1;
+    public static final int OTP_STAGE_VERIFIED = 2;
+    public static final int OTP_STAGE_REASON_GIVEN = 3;
 
 
     public String getAddress() {
@@ -60,6 +79,52 @@
         return noOTPReasonId;
     }
 
+    /**
+     * Milliseconds that must still pass before another OTP may go to the current number. The
+     * caller passes the time now and the interval it wants between two messages. Returns 0 when
+     * nothing was sent to this number or when the interval is over.
+     */
+    public long getOtpResendWait(long now, long interval) {
+        if (!isOtpSent()) {
+            return 0;
+        }
+        long elapsed = now - otpSentAt;
+        // A negative value means the clock was set back after the send. Waiting for it to catch
+        // up could block the contact for hours, so that case counts as waited.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Time of the last OTP sent to the current number, or 0 when there was none.
+     */
+    public long getOtpSentAt() {
+        return isOtpSent() ? otpSentAt : 0;
+    }
+
+    /**
+     * Number of OTP messages sent to the current number, or 0 when there was none.
+     */
+    public int getOtpSentCount() {
+        return isOtpSent() ? otpSentCount : 0;
+    }
+
+    /**
+     * Returns one of the OTP_STAGE constants. The setters are independent, so several facts can
+     * be set at once. Verified wins over a no-OTP reason, and both win over a sent OTP.
+     */
+    public int getOtpStage() {
+        if (isVerify) {
+            return OTP_STAGE_VERIFIED;
+        }
+        if (hasNoOTPReason()) {
+            return OTP_STAGE_REASON_GIVEN;
+        }
+        return isOtpSent() ? OTP_STAGE_SENT : OTP_STAGE_NOT_SENT;
+    }
+
     public ArrayList<ShipmentModel> getPickedShipmentList() {
         return pickedShipmentList;
     }
@@ -141,7 +206,71 @@
     }
 
     /**
-     * Two instances are equal only when all thirteen fields match under Objects.equals, which
+     * True when a no-OTP reason is given, by its text or by its id. Blank strings do not count.
+     */
+    public boolean hasNoOTPReason() {
+        return isFilled(noOTPReason) || isFilled(noOTPReasonId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when an OTP was sent to the number this contact has now. A message that went to an
+     * earlier number does not count. A missing number matches a record made without a number.
+     */
+    public boolean isOtpSent() {
+        return otpSentCount > 0 && Objects.equals(otpSentTo, mobile);
+    }
+
+    /**
+     * True when an OTP may be sent at the given time: the contact is neither verified nor
+     * excused by a reason, and the interval since the last message to this number is over.
+     */
+    public boolean canSendOtp(long now, long interval) {
+        int stage = getOtpStage();
+        if (stage == OTP_STAGE_VERIFIED || stage == OTP_STAGE_REASON_GIVEN) {
+            return false;
+        }
+        return getOtpResendWait(now, interval) == 0;
+    }
+
+    /**
+     * Records that an OTP went out to the current number at the given time. Call it once per
+     * message, with the same clock that is later passed to getOtpResendWait and canSendOtp.
+     */
+    public void markOtpSent(long now) {
+        // isOtpSent compares with the previous recipient, so the count must be settled before
+        // otpSentTo is overwritten. A new number starts again at 1.
+        otpSentCount = isOtpSent() ? otpSentCount + 1 : 1;
+        otpSentTo = mobile;
+        otpSentAt = now;
+    }
+
+    /**
+     * Forgets the sent OTP, for example when the message turns out not to have been delivered.
+     * The verified flag and the no-OTP reason stay as they are.
+     */
+    public void clearOtpSent() {
+        otpSentTo = null;
+        otpSentAt = 0;
+        otpSentCount = 0;
+    }
+
+    /**
+     * Takes over the OTP record of another contact, for code that rebuilds a contact field by
+     * field. The recipient comes along, so this may be called before or after setMobile, and the
+     * record does not count if the two contacts have different numbers.
+     */
+    public void takeOtpSentFrom(VendorContactDetailModel other) {
+        otpSentTo = other.otpSentTo;
+        otpSentAt = other.otpSentAt;
+        otpSentCount = other.otpSentCount;
+    }
+
+    /**
+     * Two instances are equal only when all sixteen fields match under Objects.equals, which
      * treats two nulls as equal. The shipment lists compare element by element using
      * ShipmentModel's equals.
      */
@@ -155,7 +284,7 @@
         }
         VendorContactDetailModel vendorContactDetailModel = (VendorContactDetailModel) obj;
         // A single mismatch makes the chain true, and the ternary then yields false. It yields
-        // true only when every comparison matches. The booleans are boxed for Objects.equals but
+        // true only when every comparison matches. The primitives are boxed for Objects.equals but
         // still compare by value.
         return !Objects.equals(firstName, vendorContactDetailModel.firstName)
                 || !Objects.equals(mobile, vendorContactDetailModel.mobile)
@@ -170,14 +299,18 @@
                 || !Objects.equals(noOTPReasonId, vendorContactDetailModel.noOTPReasonId)
                 || !Objects.equals(noOTPReason, vendorContactDetailModel.noOTPReason)
                 || !Objects.equals(isVerify, vendorContactDetailModel.isVerify)
+                || !Objects.equals(otpSentTo, vendorContactDetailModel.otpSentTo)
+                || !Objects.equals(otpSentAt, vendorContactDetailModel.otpSentAt)
+                || !Objects.equals(otpSentCount, vendorContactDetailModel.otpSentCount)
                 ? false
                 : true;
     }
 
     /**
-     * Hashes eleven fields and skips the two shipment lists. Equal objects always have equal
-     * values in those eleven fields, so the equals/hashCode contract still holds. Changing list
-     * contents also does not change the hash.
+     * Hashes eleven fields and skips the two shipment lists and the three fields of the OTP
+     * record. Equal objects always have equal values in those eleven fields, so the
+     * equals/hashCode contract still holds. Changing list contents or sending an OTP also does
+     * not change the hash.
      */
     @Override
     public int hashCode() {
@@ -201,6 +334,9 @@
                 ", noOTPReasonID=" + noOTPReasonId +
                 ", noOTPReason=" + noOTPReason +
                 ", isVerify=" + isVerify +
+                ", otpSentTo='" + otpSentTo + '\'' +
+                ", otpSentAt=" + otpSentAt +
+                ", otpSentCount=" + otpSentCount +
                 '}';
     }
 
@@ -233,6 +369,11 @@
         dest.writeString(noOTPReasonId);
         dest.writeString(noOTPReason);
         dest.writeByte((byte) (isVerify ? 1 : 0));
+        // The OTP record goes last and is written raw, even when it belongs to an earlier number.
+        // The receiving side then compares the numbers just as this one does.
+        dest.writeString(otpSentTo);
+        dest.writeLong(otpSentAt);
+        dest.writeInt(otpSentCount);
     }
 
     /**
@@ -256,6 +397,9 @@
         noOTPReasonId = in.readString();
         noOTPReason = in.readString();
         isVerify = in.readByte() != 0;
+        otpSentTo = in.readString();
+        otpSentAt = in.readLong();
+        otpSentCount = in.readInt();
     }
 
     public static final Creator<VendorContactDetailModel> CREATOR = new Creator<VendorContactDetailModel>() {
